When a PRG fails to parse, the error says too little to find the problem. A bad section length is reported only as "section length N is out of range", with no hint of which section or where it sits. A section whose content runs past its declared length gives "Invalid PRG file provided: null", because that failure carries no message. Parse errors should name the section type, its sentinel and its byte offset in the stream, and should never print "null", so a broken or hand-built PRG can be located and fixed.

The parse loop reads an int sentinel and an int length for each section. It maps the sentinel to a `PrgSectionType`, range-checks the length for the sections the caller asked for, then reads exactly `length` bytes into a buffer and hands that buffer to the section's own parser. The whole loop sits in one try block, and the catch turns `IOException` and `BufferUnderflowException` into a `PrgReaderException` with the text "Invalid PRG file provided: " plus `e.getMessage()`.

There are two failure paths a user will meet with a corrupt file. The first is the length check, which throws "Invalid PRG file provided: section length " + length + " is out of range". It does not say which section or where. A negative length and a length larger than the bytes left also get the same wording. The loop already knows the section type, the raw sentinel and `streamOffset` at that point. It simply does not use them.

The second path is worse. The comment says a section that over-reads its buffer raises `BufferUnderflowException`, "which is reported below as an invalid PRG". It is, but `BufferUnderflowException` is built with no message. So the user sees "Invalid PRG file provided: null", which tells nothing about the section that was being parsed or where it was.

I want every parse failure to carry its place in the file. For the range check I split the single condition into two: a negative length, and a length beyond what `available()` reports. Each gets its own message, which names the section, shows the sentinel in hex and gives the offset of the section's sentinel in the stream. For the section parse I catch `BufferUnderflowException` right around `prgSection.parse` and rethrow with the same description and the declared length. At that point `sectionType`, `sentinel`, `length` and `streamOffset` are all in scope. Giving the raw sentinel and not only the type matters for `HEADER`, which has two sentinels. The user can then see which header variant the file claims to have.

I also wrap `readFully` and catch `EOFException` with its own message, saying the section is truncated. The range check makes this unlikely, because `length` has just been compared to `available()`. But `available()` is only an estimate for some streams, and if it ever over-reports, `readFully` is where the shortfall would show up. That needs a new import of `java.io.EOFException`.

The outer catch has to stay, because `readInt`, `available`, `skipBytes`, `close` and probably the code-label updates can still fail outside the per-section parse. To give it a location I move the `int streamOffset = 0` declaration from inside the try to just before it. Because the offset only advances at the bottom of each pass, on failure it still holds the start of the section being handled, which is the useful number. If the failure happens in `close()` after the loop, it holds the end of the stream, which is also accurate. Moving the declaration changes nothing else: the variable is initialised in the same way and only assigned inside the loop.

Two small private static helpers keep the messages consistent. `describeSection` formats the type name, the sentinel as `0x%08X` and the offset. `describeCause` returns the exception message, or the exception's simple class name when the message is null or empty. `describeCause` is what removes the "null" from the outer catch. `String.format` with `%08X` prints a negative int as its unsigned two's-complement hex. So 0xC0DEBABE appears as "0xC0DEBABE" and not with a sign, and 0x0ECE7105 keeps its leading zero.

I considered other ways to do this. One is to push the context down into each section's `parse`, but there are twenty section classes and none of them knows its own offset, so the loop is the only place that has all the facts. Another is to chain the original exception as a cause. I don't know what constructors `PrgReaderException` offers, and `initCause` would throw if the constructor already set a cause, so I keep to the single-string constructor the file already uses. I also leave the type of exception alone. Everything that was a `PrgReaderException` before still is, and nothing new escapes. Only the message text changes.

Some behaviours stay as they are on purpose. Sections that were not asked for are still skipped without a range check, and a skip that falls short still ends the loop quietly. Throwing there would reject streams that callers such as the header-only parse in the debugger path accept today. Unknown sentinels are still recorded, not thrown. Leftover bytes fewer than eight at the end are still ignored. None of those paths produces an error message today, so none of them is part of this fix.

Here is one example. A CODE section starts at offset 108, declares length 5000, and 200 bytes remain. Today the user sees "Invalid PRG file provided: section length 5000 is out of range". With the new lines it reads "Invalid PRG file provided: CODE section (sentinel 0xC0DEBABE) at offset 108 has length 5000 but only 200 bytes remain". A length of -4 at the same place becomes "... at offset 108 has negative length -4".

Here is a second example. A DATA section at offset 8 declares 12 bytes, but its parser tries to read more. Today the message is "Invalid PRG file provided: null". It becomes "Invalid PRG file provided: DATA section (sentinel 0xDA7ABABE) at offset 8 needs more than its declared length of 12 bytes". If an underflow or I/O error happens outside a section parse, the outer catch now gives "Invalid PRG file provided: error at stream offset N: BufferUnderflowException", or the real message when there is one.

All messages keep the "Invalid PRG file provided: " prefix, so anything that matches on that prefix still works. The update path parses every section type, and the signing and unlock helpers parse single sections. None of them appears to read the message text, so they only gain clearer errors. I also correct the comment above the section parse, which currently says the underflow is reported "below", so that it describes the local catch.

A test should pin down each message. It should use a stream with a targeted section whose length runs past the end, one with a negative length, and one whose body is too short for its parser, such as a header section with a few bytes. Each test should check that the thrown message contains the section name, the eight-digit hex sentinel and the right offset. One test should put a known section after another one to show the offset counts the eight sentinel-and-length bytes plus the earlier body. The last case should confirm that no message contains "null".

@@ -24,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.BufferUnderflowException;
@@ -208,9 +209,10 @@
     public void parse(List<PrgSectionType> targetSections) throws PrgReaderException {
         // Reads the stream to its end and closes it, so a reader is meant to be parsed only once.
         // Pass every wanted section in a single call.
+        // Track number of bytes read to map section offsets relative to the PRG stream. Declared
+        // outside the try so a failure can report where in the stream it happened.
+        int streamOffset = 0;
         try {
-            // Track number of bytes read to map section offsets relative to the PRG stream.
-            int streamOffset = 0;
 
             // Minimum section will always be 8 bytes.
             while (mPrgInputStream.available() >= SENTINEL_AND_LENGTH_BYTES) {
@@ -226,11 +228,21 @@
                 int length = mPrgInputStream.readInt();
 
                 // Only sections about to be parsed are range-checked, because only their bytes are
-                // allocated and read. A negative length would make the byte array throw.
-                if (sectionType != null && targetSections.contains(sectionType)
-                        && (length < 0 || length > mPrgInputStream.available())) {
-                    throw new PrgReaderException("Invalid PRG file provided: section length " + length
-                            + " is out of range");
+                // allocated and read. A negative length would make the byte array throw. The
+                // messages name the section and its offset so the bad header can be found.
+                if (sectionType != null && targetSections.contains(sectionType)) {
+                    if (length < 0) {
+                        throw new PrgReaderException("Invalid PRG file provided: "
+                                + describeSection(sectionType, sentinel, streamOffset)
+                                + " has negative length " + length);
+                    }
+                    int remaining = mPrgInputStream.available();
+                    if (length > remaining) {
+                        throw new PrgReaderException("Invalid PRG file provided: "
+                                + describeSection(sectionType, sentinel, streamOffset)
+                                + " has length " + length + " but only " + remaining
+                                + " bytes remain");
+                    }
                 }
 
                 if (sectionType != null) {
@@ -380,10 +392,23 @@
                 if (prgSection != null) {
                     // Each section parses from its own buffer of exactly length bytes, so it
                     // cannot read into the next section. Over-reading raises
-                    // BufferUnderflowException, which is reported below as an invalid PRG.
+                    // BufferUnderflowException, which is reported here as an invalid PRG naming
+                    // the section and its offset.
                     byte[] sectionBytes = new byte[length];
-                    mPrgInputStream.readFully(sectionBytes);
-                    prgSection.parse(ByteBuffer.wrap(sectionBytes), mPrgContext);
+                    try {
+                        mPrgInputStream.readFully(sectionBytes);
+                    } catch (EOFException e) {
+                        throw new PrgReaderException("Invalid PRG file provided: "
+                                + describeSection(sectionType, sentinel, streamOffset)
+                                + " is truncated, expected " + length + " bytes");
+                    }
+                    try {
+                        prgSection.parse(ByteBuffer.wrap(sectionBytes), mPrgContext);
+                    } catch (BufferUnderflowException e) {
+                        throw new PrgReaderException("Invalid PRG file provided: "
+                                + describeSection(sectionType, sentinel, streamOffset)
+                                + " needs more than its declared length of " + length + " bytes");
+                    }
                     // A second section of the same type replaces the first. LinkedHashMap keeps
                     // the original insertion position.
                     mParsedSections.put(sectionType, prgSection);
@@ -407,7 +432,9 @@
             }
             mPrgInputStream.close();
         } catch (IOException | BufferUnderflowException e) {
-            throw new PrgReaderException("Invalid PRG file provided: " + e.getMessage());
+            // streamOffset still holds the start of the section being handled when this fires.
+            throw new PrgReaderException("Invalid PRG file provided: error at stream offset "
+                    + streamOffset + ": " + describeCause(e));
         }
     }
 
@@ -497,4 +524,25 @@
     public List<Integer> getUnknownSentinels() {
         return mUnknownSentinels;
     }
+
+    /**
+     * Describes a section for error messages by its type, raw sentinel and the offset of its
+     * sentinel within the stream.
+     */
+    private static String describeSection(PrgSectionType sectionType, int sentinel, int offset) {
+        return sectionType + " section (sentinel " + String.format("0x%08X", sentinel)
+                + ") at offset " + offset;
+    }
+
+    /**
+     * Returns the exception message, or the exception's class name when it has none, as with
+     * BufferUnderflowException.
+     */
+    private static String describeCause(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
